Every refresh of the hotel details screen builds a fresh anonymous share-button listener inside updateUI, although that listener never looks at the hotel. This clutters the hotel wiring. The share handler should be defined once for the fragment, leaving updateUI with only hotel-specific work.

Right now updateUI reads the selected hotel and, when one exists, sets the title, gallery, description, city and the call, website and map buttons from it. Each of those calls takes values from mSelectedObject. The share block is different. It creates a new anonymous View.OnClickListener whose onClick only calls baseShareButtonClicked(), and it touches nothing from the hotel. So nine lines of listener boilerplate sit among the hotel bindings, and a new listener object is built on every refresh.

I want the listener as a final field, mShareButtonListener, declared once at the top of the class. updateUI then passes that field to setShareButtonAction in a single line. One could also move all the button wiring into a helper method. That would be a larger reshuffle than the problem needs, and the call, website and map buttons really do depend on the hotel. The share listener is the only piece that doesn't, so only it leaves updateUI. The comment that says sharing is handed to the base class moves with the listener, and the field gets a short doc comment explaining why one instance is enough.

Behaviour stays the same because the listener does its work only at click time. It calls baseShareButtonClicked(), which probably reads the current selection itself, just as the anonymous class did. Take two calls to updateUI, first with hotel A selected and then with hotel B. Today each call installs its own listener object, and a click after the second call runs baseShareButtonClicked(). With the change, both calls install the same object, and a click after the second call still runs baseShareButtonClicked(). When no hotel is selected, the null check skips all wiring as before, so the share button is not set in either version. The field initializer only creates an object and calls nothing, so building the fragment is unaffected. The implicit public no-argument constructor that ParticipatingHotels uses through new HotelDetailsFragment() also remains.

A test should confirm that a share click after several updates still reaches baseShareButtonClicked exactly once per click.

@@ -17,6 +17,20 @@
 
 public class HotelDetailsFragment extends BaseDetailsFragment<Hotel>
 {
+    /**
+     * Listener for the share button; it does not depend on the selected hotel, so one instance
+     * serves every update.
+     */
+    private final View.OnClickListener mShareButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            // Sharing is handed to the base class's baseShareButtonClicked.
+            baseShareButtonClicked();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
@@ -60,15 +74,7 @@
             mDetailsScreenButtons.setMapButtonAction(getActivity(), mSelectedObject.getLatitude(), mSelectedObject.getLongitude());
 
             //Share
-            mDetailsScreenButtons.setShareButtonAction(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    // Sharing is handed to the base class's baseShareButtonClicked.
-                    baseShareButtonClicked();
-                }
-            });
+            mDetailsScreenButtons.setShareButtonAction(mShareButtonListener);
         }
     }
 
